The column header row always draws its titles exactly one point smaller than the row font and always reports a fixed height of 14 pixels. There is no way to choose a different title size. Also, with a larger row font the titles no longer fit inside those 14 pixels and get clipped. Callers should be able to set how much smaller, or larger, the titles are than the row font, and the header should grow to fit its titles. Existing callers should keep today's one-point reduction and 14-pixel header.

Today the constructor reads the font of `nameArea` and derives `font2` as `currentFont.getSize2D() - 1`. It then sets that font on ten title components, one call each. The size of the titles is therefore fixed relative to the row font, and no caller can change it.

Separately, `getPreferredSize`, `getMinimumSize` and `getMaximumSize` all return `new Dimension(width, 14)`. The comment says this is deliberate, so that layouts never stretch the header. The height does not depend on the font at all. With a 12-point row font the titles are 11 points, which probably fits in 14 pixels. With an 18-point row font the titles become 17 points. Their line height is then well over 14 pixels, and since minimum and maximum are also pinned at 14, no layout that respects those sizes can give the header more room. The titles are cut off.

Both problems share one cause: the title font and the header height are hard-coded independently of each other. So I treat them as one feature. The caller picks the title size relative to the row font, and the header height follows whatever font results.

For the option I add a second constructor that takes a `float titleShrink` after the existing three parameters. The old constructor delegates to it with a public constant `DEFAULT_TITLE_SHRINK` of 1. Every existing `new ColumnHeaderRow(width, nameWidth, coloredText)` then keeps its one-point reduction, and new callers can pass 0 to keep the row size or a negative value to make titles larger. I prefer a constructor parameter to a setter because the font is applied once during construction. A setter would have to re-apply the fonts and recompute the height after the fact, and nothing in this class does that today. I keep the parameter relative rather than absolute, because the row font comes from `ItemRowPanel`, and a relative offset keeps the header in step if that font ever changes.

The ten `setFont(font2)` calls move into a small private `applyTitleFont` helper. That keeps the constructor readable now that it does more, and gives one place that lists every title component. I place the helper at the end of the class so it does not interrupt the sizing methods.

The new size is computed as `Math.max(1f, currentFont.getSize2D() - titleShrink)`. The clamp matters because a large shrink on a small font would otherwise ask `deriveFont` for a zero or negative size. The old code had the same hazard, but only for row fonts of one point or less. For any row font of two points or more with the default shrink, the result is identical to before.

For the height, I measure the derived font with `getFontMetrics(font2).getHeight()` and store it in a new `headerHeight` field. The value used is the larger of that and a `MIN_HEADER_HEIGHT` of 14. Keeping 14 as a floor means the default header stays 14 pixels as long as an 11-point font's line height fits in it, which is probably true for the usual UI fonts. A test should pin that down.

One subtle point: `ItemRowPanel`'s constructor runs before `headerHeight` is assigned. If it triggers a layout, the overridden size methods would see 0. To be safe, the three methods go through a private `currentHeaderHeight()` that returns `Math.max(MIN_HEADER_HEIGHT, headerHeight)`. During superclass construction they therefore still report 14, exactly as they do now.

Minimum, preferred and maximum keep returning the same dimension. The rule that layouts respecting those sizes never stretch the header still holds; only its value can now be larger. I rewrite the comment above `getPreferredSize` so it no longer claims the height is fixed at 14. `applyColumnSettings` needs no change. It sets texts, visibility, editability and borders and puts the row in the window, but no fonts or header heights, and the `window.pack()` there picks up the new preferred height automatically. The forced window height of 500 afterwards is untouched.

Two examples. First, a 12-point row font with the old constructor. Before: titles at 11 points, header 14 pixels. After: `titleShrink` is 1, so titles are still 11 points, and the height is max(14, line height of the 11-point font), which should remain 14. Nothing visible changes. Second, an 18-point row font with `titleShrink` 0. Before, this was not expressible: titles were forced to 17 points inside a 14-pixel header and clipped. After, the titles are 18 points and the header is as tall as the font's line height, likely around 21 pixels, so nothing is clipped. A shrink of 20 on a 12-point font now yields 1-point titles and a 14-pixel header, instead of a non-positive font size.

Tests should check four things. The three-argument constructor gives title fonts one point below the row font and a preferred, minimum and maximum height of 14. A zero shrink gives titles equal to the row font. With a large row font, all three sizes agree and are at least the measured line height. An oversized shrink still produces a font of at least one point. No callers need to change, since the original constructor signature is kept.

@@ -12,24 +12,35 @@
  */
 public class ColumnHeaderRow extends ItemRowPanel {
 
+	/** Default number of points the column titles are smaller than the row font. */
+	public static final float DEFAULT_TITLE_SHRINK = 1f;
+
+	/** The header is never shorter than this. */
+	private static final int MIN_HEADER_HEIGHT = 14;
+
+	/** Line height of the title font, measured once the titles have their font. */
+	private int headerHeight;
+
 	public ColumnHeaderRow(int width, int nameWidth, boolean coloredText) {
+		this(width, nameWidth, coloredText, DEFAULT_TITLE_SHRINK);
+	}
+
+	/**
+	 * @param titleShrink points subtracted from the row font size for the column titles; 0 keeps the
+	 *        row font size and negative values make the titles larger
+	 */
+	public ColumnHeaderRow(int width, int nameWidth, boolean coloredText, float titleShrink) {
 		super(null, null, false, width, nameWidth, coloredText);
 		setBackground(Color.WHITE);
 		
-		// adjust font size to make the names a bit smaller
+		// adjust font size of the titles relative to the row font
 		Font currentFont = nameArea.getFont();
-		// One point smaller than the row font, e.g. 12 becomes 11.
-		Font font2 = currentFont.deriveFont(currentFont.getSize2D() - 1);
-		nameArea.setFont(font2);
-		commentArea.setFont(font2);
-		aisleArea.setFont(font2);
-		sizeArea.setFont(font2);
-		brandArea.setFont(font2);
-		barcodeLabel.setFont(font2);
-		supplierLabel.setFont(font2);
-		quantityArea.setFont(font2);
-		pricePerUnitLabel.setFont(font2);
-		priceLabel.setFont(font2);
+		// titleShrink points smaller than the row font, e.g. 12 becomes 11 with the default of 1;
+		// the size never drops below one point.
+		Font font2 = currentFont.deriveFont(Math.max(1f, currentFont.getSize2D() - titleShrink));
+		applyTitleFont(font2);
+		// The header grows with the title font but never gets shorter than the minimum.
+		headerHeight = getFontMetrics(font2).getHeight();
 		
 		// replace spacer with the header spacer panel
 		remove(spacer);
@@ -39,17 +50,22 @@
 	}
 
 	public Dimension getPreferredSize() {
-		// Height fixed at 14 for preferred, minimum and maximum, so layouts never stretch the
-		// header.
-		return new Dimension(width, 14);
+		// Preferred, minimum and maximum share one height, so layouts never stretch the header;
+		// that height follows the title font but is never below 14.
+		return new Dimension(width, currentHeaderHeight());
 	}
 
 	public Dimension getMinimumSize() {
-		return new Dimension(width, 14);
+		return new Dimension(width, currentHeaderHeight());
 	}
 
 	public Dimension getMaximumSize() {
-		return new Dimension(width, 14);
+		return new Dimension(width, currentHeaderHeight());
+	}
+
+	/** Header height; stays at the minimum while the superclass is still being constructed. */
+	private int currentHeaderHeight() {
+		return Math.max(MIN_HEADER_HEIGHT, headerHeight);
 	}
 
 	public void applyColumnSettings(SupermarketSnapshot state) {
@@ -107,4 +123,18 @@
         window.pack();
         window.setSize(window.getSize().width, 500);
 	}
+
+	/** Gives every column title the same font. */
+	private void applyTitleFont(Font font) {
+		nameArea.setFont(font);
+		commentArea.setFont(font);
+		aisleArea.setFont(font);
+		sizeArea.setFont(font);
+		brandArea.setFont(font);
+		barcodeLabel.setFont(font);
+		supplierLabel.setFont(font);
+		quantityArea.setFont(font);
+		pricePerUnitLabel.setFont(font);
+		priceLabel.setFont(font);
+	}
 }
